The upload check for a competition entry can only show one toast for the first thing missing. An entrant with several gaps has to submit again and again to find them all, and a screen cannot ask what is still missing without a toast appearing.

Make the complete set of outstanding prompts available in one go, without showing anything. The existing check should keep its order, texts and single toast. An entry with no competition type chosen, or whose first room has no image list, should get a prompt instead of a crash.

The check in verifyUploadInfo mixes two jobs: deciding what is wrong with the entry and telling the user about it. Every failing condition calls ToastUtil.showToast and returns false on the spot. The only thing a caller learns is a boolean, and the only way to learn it is to let a toast appear. Nothing after the first failure is looked at, so the form knows less about itself than its own rules could tell.

Take an entry of type 1 with a blank title and no cover, and with everything else in order. Today the call toasts "请输入作品的标题~" and returns false. The entrant fills in the title, submits again and only then sees "请添加作品的封面~". With the rules gathered into a list, the same entry yields both prompts at once, title first, while verifyUploadInfo still toasts only the title prompt and returns false.

So I want one public method, getUploadProblems, that runs the rules and returns the prompts as a List of strings, empty when the entry is ready. verifyUploadInfo keeps its signature and its early true for COMPETITION_KIND, then toasts element zero if there is one. That leaves a single copy of the rules. A second method repeating the conditions beside the present one would be less work now, but the two would drift apart the first time a minimum changes.

I considered returning only the first message as a string. It would separate the toast from the decision, but the entrant would still discover gaps one at a time. A list costs little more and serves both uses, because its first element is exactly what the toast needs. Returning the existing texts rather than some new problem type also fits this code, where the message already is the only description of a failure.

Order matters, since the first element becomes the toast. I keep the sequence as it stands: title, design description, house location for type 1, cover, then images. Within type 1 the floor-plan prompt comes before the loop, the room prompts follow the order of the entries, and the total comes last. For any entry that gets a toast today, the first prompt in the list is therefore that same text.

The competition type needs a decision. getCompetitionType returns an Integer and is compared with 1, so a null throws NullPointerException once title and description are filled in. That is more than theoretical: the mapper copies the type from a server bean, and one layout binding unboxes it defensively. A method meant to be asked at any moment cannot throw because the entrant has not chosen yet. I add the prompt "请选择参赛类型~" at the point where the crash happens now.

With no type there is no telling which image rule applies, so after the cover check the method returns what it has. A form with a title, a description, no type and no cover gives an exception today. It will give two prompts, the type one and "请添加作品的封面~", and the toast shows the first. If title or description is blank, the toast is still about that, as it is now.

Running every rule has a side effect I have to respect. Today a blank title ends the call before the cover or the image lists are touched, so a null cover object does no harm there. Once all rules run, it would. I therefore treat a missing cover object, a missing public image model and a missing field object as simply not filled in. isEmpty accepts a null field, and its comment, which currently forbids one, has to say so.

The room images show a related inconsistency. The loop checks getImages() for null before asking its size, but the floor-plan check calls models.get(0).getImages().size() directly. A first entry with a null list crashes, while the same null inside a type 3 room entry produces a prompt. A small counting helper that returns 0 for null settles both, and the first entry then gets "请上传户型图~".

The loop itself repeats the same null-or-empty test three times, for configIds 3, 4 and 7, and once more to add to the sum. I split it into a count and a lookup of the prompt for the room. Suppose type 3 entries for those rooms, in that order, hold 0, 2 and 0 images. Today the result is "请上传客厅图片~" alone. The list will hold that one, then "请上传卧室图片~", then "请至少上传6张空间图片~", because the total is 2.

Since the loop no longer stops at the first empty room, two empty entries with the same configId would add the same sentence twice. I skip a prompt that is already in the list. One thing I leave alone on purpose: a room that has no entry at all still raises no prompt of its own, as today. Demanding it would reject entries that pass now, which is a separate decision about the rules.

When the room list itself is null or empty, the method adds "除了户型图,请上传客厅、厨房、卧室的图片~" and returns, since there is no first entry to inspect. The floor plan and the total are not listed in that case, and that prompt already covers the rooms. Any title or cover prompts found earlier stay in the list ahead of it.

The limits keep their exact values. Five images across the type 3 entries fail and six pass. Type 2 needs seven list entries although its text speaks of six images, and type 3 needs six although its text speaks of five; probably one entry is the tile for adding a picture. I do not want to tidy that away, so those comparisons keep their numbers and explanatory comments. For type 2 a missing room name and a short list are now both reported, room name first.

Tests should pin down that the list is empty exactly when verifyUploadInfo returns true for a step other than 0, and that the first prompt equals today's toast for each single failure. They should cover the blank title with missing cover, the 0, 2, 0 room case, the duplicate room entry, the null type, a null image list on the first room, and the boundaries five and six for types 1 and 3 and six and seven for type 2. Step 0 must still return true for an empty form.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for a competition entry upload and checks it before submission. It keeps a
  * base-info child and a room child, three visibility flags, an id to show, and the competition
- * type that selects which image rules apply. verifyUploadInfo checks the title, design description
- * and cover. It then checks images by competition type 1, 2 or 3, toasting the first failure and
- * returning false.
+ * type that selects which image rules apply. getUploadProblems checks the title, design
+ * description, competition type and cover, then the images by competition type 1, 2 or 3, and
+ * lists a prompt for each failure. verifyUploadInfo toasts the first of them and returns false.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
 
@@ -14,6 +14,9 @@
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.handler.framework.viewmodel.ViewModel;
 import com.mmall.jz.xf.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCompetitionViewModel extends ViewModel {
 
@@ -30,14 +33,23 @@
     public static final int COMPETITION_UPLOAD = 6;
 
     /**
-     * These three values, 1, 2 and 3, are the competition types that verifyUploadInfo compares as
-     * literals.
+     * These three values, 1, 2 and 3, are the competition types that decide which checks
+     * getUploadProblems runs.
      */
     public static final int UPLOAD_COMPETITIN_JZ = 1;
 
     public static final int UPLOAD_COMPETITIN_GZ = 2;
 
     public static final int UPLOAD_COMPETITIN_XG = 3;
+
+    /**
+     * For competition type 1: the imageType of the room entries that are counted, and the
+     * configIds among them that have a prompt of their own.
+     */
+    private static final int ROOM_IMAGE_TYPE = 3;
+    private static final int LIVING_ROOM_CONFIG_ID = 3;
+    private static final int KITCHEN_CONFIG_ID = 4;
+    private static final int BEDROOM_CONFIG_ID = 7;
 
     private CompetitionBaseInfoViewModel mCaseBaseInfoViewModel = new CompetitionBaseInfoViewModel();
     private RoomInfoViewModel mRoomInfoViewModel = new RoomInfoViewModel();
@@ -140,111 +152,135 @@
     }
 
     /**
-     * Passing COMPETITION_KIND (0) returns true at once. Unlike the case form, the house-location
-     * check comes before the cover check and applies only to competition type 1. Each failing
-     * check shows one toast and ends the call.
+     * Passing COMPETITION_KIND (0) returns true at once. For any other step the first prompt from
+     * getUploadProblems is shown as the only toast and the call returns false; without prompts it
+     * returns true.
      */
     public boolean verifyUploadInfo(int type) {
         if (type == COMPETITION_KIND) {
             return true;
         }
+        List<String> problems = getUploadProblems();
+        if (!problems.isEmpty()) {
+            ToastUtil.showToast(problems.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the prompts for everything the entry still lacks, without showing any of them; the
+     * list is empty when the entry can be submitted. Unlike the case form, the house-location
+     * check comes before the cover check and applies only to competition type 1.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<>();
         if (isEmpty(mCaseBaseInfoViewModel.getTitle())) {
-            ToastUtil.showToast("请输入作品的标题~");
-            return false;
+            problems.add("请输入作品的标题~");
         }
         if (isEmpty(mCaseBaseInfoViewModel.getDesigndesc())) {
-            ToastUtil.showToast("请输入作品的设计说明~");
-            return false;
-        }
-
-        // Comparing the boxed competition type with 1 unboxes it, so it must be set before
-        // validation reaches this point; a null here throws NullPointerException.
-        if (getCompetitionType() == 1 && isEmpty(mCaseBaseInfoViewModel.getHouseLocation())) {
-            ToastUtil.showToast("请输入小区名称~");
-            return false;
-        }
-
-        if (isEmpty(mCaseBaseInfoViewModel.getCaseThumb().getImageUrl())) {
-            ToastUtil.showToast("请添加作品的封面~");
-            return false;
-        }
-
-        if (getCompetitionType() == 1) {
+            problems.add("请输入作品的设计说明~");
+        }
+
+        // The type stays null until one is chosen. That is a problem of its own, and the checks
+        // that depend on the type are then left out.
+        Integer competitionType = getCompetitionType();
+        if (competitionType == null) {
+            problems.add("请选择参赛类型~");
+        } else if (competitionType == UPLOAD_COMPETITIN_JZ && isEmpty(mCaseBaseInfoViewModel.getHouseLocation())) {
+            problems.add("请输入小区名称~");
+        }
+
+        if (mCaseBaseInfoViewModel.getCaseThumb() == null
+                || isEmpty(mCaseBaseInfoViewModel.getCaseThumb().getImageUrl())) {
+            problems.add("请添加作品的封面~");
+        }
+
+        if (competitionType == null) {
+            return problems;
+        }
+
+        if (competitionType == UPLOAD_COMPETITIN_JZ) {
             // The first room entry is the one whose empty image list triggers the floor-plan
             // prompt; it is checked before the loop.
             ListViewModel<ItemRoomInfoViewModel> models = getRoomInfoViewModel().getRoomInfoViewModels();
             if (models == null || models.size() == 0) {
-                ToastUtil.showToast("除了户型图,请上传客厅、厨房、卧室的图片~");
-                return false;
-            }
-
-            if (models.get(0).getImages().size() == 0) {
-                ToastUtil.showToast("请上传户型图~");
-                return false;
+                problems.add("除了户型图,请上传客厅、厨房、卧室的图片~");
+                return problems;
+            }
+
+            if (getImageCount(models.get(0)) == 0) {
+                problems.add("请上传户型图~");
             }
 
             // Sums image counts, not rooms, and only over entries whose imageType is 3. Within
-            // those, configIds 3, 4 and 7 must each have at least one image, with a separate toast
-            // for each. Example: 2, 2 and 1 images on those three rooms give 5, which fails; one
-            // more image in any type-3 entry passes.
+            // those, an entry with configId 3, 4 or 7 must have at least one image, and each of
+            // the three has its own prompt, listed once. Example: 2, 2 and 1 images on those three
+            // rooms give 5, which fails; one more image in any type-3 entry passes.
             int imagesNum = 0;
             for (ItemRoomInfoViewModel model : models) {
-                if (model.getImageType() == 3) {
-                    if (model.getConfigId() == 3 && (model.getImages() == null || model.getImages().size() <= 0)) {
-                        ToastUtil.showToast("请上传客厅图片~");
-                        return false;
+                if (model.getImageType() == ROOM_IMAGE_TYPE) {
+                    int imageCount = getImageCount(model);
+                    String prompt = getRoomPrompt(model);
+                    if (imageCount == 0 && prompt != null && !problems.contains(prompt)) {
+                        problems.add(prompt);
                     }
-
-                    if (model.getConfigId() == 4 && (model.getImages() == null || model.getImages().size() <= 0)) {
-                        ToastUtil.showToast("请上传厨房图片~");
-                        return false;
-                    }
-
-                    if (model.getConfigId() == 7 && (model.getImages() == null || model.getImages().size() <= 0)) {
-                        ToastUtil.showToast("请上传卧室图片~");
-                        return false;
-                    }
-
-                    if (model.getImages() != null && model.getImages().size() > 0) {
-                        imagesNum += model.getImages().size();
-                    }
-
+                    imagesNum += imageCount;
                 }
             }
 
             if (imagesNum < 6) {
-                ToastUtil.showToast("请至少上传6张空间图片~");
-                return false;
-            }
-        } else if (getCompetitionType() == 2) {
+                problems.add("请至少上传6张空间图片~");
+            }
+        } else if (competitionType == UPLOAD_COMPETITIN_GZ) {
             PublicImageViewModel imageViewModel = getCaseBaseInfoViewModel().getPublicImageViewModel();
-            if (isEmpty(imageViewModel.getRoomName())) {
-                ToastUtil.showToast("请选择空间并上传空间图片~");
-                return false;
+            if (imageViewModel == null || isEmpty(imageViewModel.getRoomName())) {
+                problems.add("请选择空间并上传空间图片~");
             }
             // Type 2 needs a room name and at least seven list entries; a null list or six entries
             // fail.
-            if (imageViewModel.getImageViewModels() == null || imageViewModel.getImageViewModels().size() < 7) {
-                ToastUtil.showToast("请至少上传6张空间图片~");
-                return false;
-            }
-        } else if (getCompetitionType() == 3) {
+            if (getEntryCount(imageViewModel) < 7) {
+                problems.add("请至少上传6张空间图片~");
+            }
+        } else if (competitionType == UPLOAD_COMPETITIN_XG) {
             PublicImageViewModel imageViewModel = getCaseBaseInfoViewModel().getPublicImageViewModel();
             // Type 3 needs no room name, only six or more list entries; five fail.
-            if (imageViewModel.getImageViewModels() == null || imageViewModel.getImageViewModels().size() < 6) {
-                ToastUtil.showToast("请至少上传5张效果图~");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as in the case form: a null or "" value is empty, and the field object must not be
-     * null.
+            if (getEntryCount(imageViewModel) < 6) {
+                problems.add("请至少上传5张效果图~");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A null or "" value is empty, and so is a field object that is null itself.
      */
     private boolean isEmpty(ObservableField<String> field) {
-        return TextUtils.isEmpty(field.get());
+        return field == null || TextUtils.isEmpty(field.get());
+    }
+
+    /**
+     * The prompt for a room that must not be without images, or null for any other room.
+     */
+    private String getRoomPrompt(ItemRoomInfoViewModel model) {
+        if (model.getConfigId() == LIVING_ROOM_CONFIG_ID) {
+            return "请上传客厅图片~";
+        }
+        if (model.getConfigId() == KITCHEN_CONFIG_ID) {
+            return "请上传厨房图片~";
+        }
+        if (model.getConfigId() == BEDROOM_CONFIG_ID) {
+            return "请上传卧室图片~";
+        }
+        return null;
+    }
+
+    private int getImageCount(ItemRoomInfoViewModel model) {
+        return model.getImages() == null ? 0 : model.getImages().size();
+    }
+
+    private int getEntryCount(PublicImageViewModel model) {
+        return model == null || model.getImageViewModels() == null ? 0 : model.getImageViewModels().size();
     }
 
 }
